When the report screen misbehaves, the device log says nothing about why. A missing report only shows up as a header left at its defaults, or as a toast on tap. Data handed over after the screen is built never reaches the header, and taps on unexpected views vanish silently. Please make this screen explain itself in the log: whether it had report data when it was set, built and tapped, whether the data came too late, and which reason was chosen. The account's name, title and hash key must stay out of the log, and what the user sees must not change.

This view depends on one piece of state, the ReportData it is handed, and it meets the absence of that state in several places without recording it anywhere. The setter simply stores whatever it gets. The header code fills two texts when the data is there and otherwise skips them. The click handler shows a toast when the data is null. Each behaviour is reasonable for the user, but together they leave no trace that tells a developer at which point the data went missing.

The null case is a realistic one. ReportViolationActivity creates the view and passes it a serializable extra from its intent, and such an extra is null when the sender did not put it in or used another key. Today that null goes into the field silently. The first hint is a header with its layout defaults, and the second is the data_error_back_and_refresh toast, which tells the user to go back but tells us nothing. A warning in the setter separates "nothing was passed" from the other explanations at the earliest moment this class can know it.

The second case is order. The header is written only inside onCreateView, so data set afterwards is stored and used by clicks while the header keeps what it had. That mix is confusing to debug, because the edit screen opens properly from a page that looks empty. The reasonList field is assigned in onCreateView, just before the header is filled, so a non-null value there is enough to detect a late call. I prefer that to a separate boolean, which would be one more thing to keep in step with the same event.

I only report the late call and do not refill the header. Refilling would change what the user sees and would mean keeping references to the header row, which is a different piece of work. The warning also says whether the late value is present, since a late null and a late real report point to different mistakes.

In onCreateView I log both outcomes. The branch with data gets a debug line, and the new else branch gets a warning that the header stays at its defaults. Both carry whether savedInstanceState was non-null, because a screen being rebuilt by the system and one opened fresh suggest different places to look for the lost data. The existing comment above that condition describes the null case, so I extend it to mention the warning.

The click handler has three outcomes, of which the last is invisible today. With null data it shows the toast, and a warning now goes with it. With data and a CommonViewRL it opens the edit screen, and a debug line comes just before. With data and any other view it does nothing at all, so I add an else that logs the class name of the ignored view. The order of the conditions stays the same, and so does the call that opens the edit screen, including how it reads the tag.

A bare index is awkward to read in a log, so a small helper turns the tapped view into a description with the index and the entry name of its string resource. I use the resource name and not the displayed text because it does not depend on the device language. Take a tap on the gambling row, tagged 2, with data present. The present lines open the edit screen with reason 2 and log nothing. The new ones first log "onClick: opening edit screen for reason 2 (gambling)" and then make the same call. With null data the same tap shows only the toast today, and now also logs "onClick: no report data, edit screen not opened for reason 2 (gambling)".

The helper must not introduce failures of its own. In the null-data branch the view has not been checked for its type, so its tag may be null or something other than an Integer. The helper therefore tests the tag before casting and prints it as it is otherwise, and it checks the index against the array before looking anything up. If a CommonViewRL without an Integer tag ever reached the opening branch, the existing cast would still throw as it does now, but the line before it would already show the odd tag.

Privacy sets the limit on what goes out. The report carries a display name, a title and a hash key, and none of them is needed to tell these cases apart. Beyond their fixed wording, the messages state only presence, whether saved state was passed in, the reason or an odd tag, and the class name. I write that rule next to the log tag so that a later message does not casually add the account name. Warnings mark the states that should not happen, and debug lines mark the normal path.

A test should pin down that behaviour is untouched: null data still gives the toast and no edit screen, and a reason row still passes its index. Beyond that, it is worth checking that a null passed before the view is built gives a warning, that a call after building gives the late warning, and that no message contains the name, title or hash key of a sample report.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
 @ViewLayoutId(R.layout.act_report_violation)
 public class ReportViolationView extends BaseView implements View.OnClickListener {
+    // Messages under this tag say whether report data is present and which reason was tapped.
+    // The account's name, title and hash key must never be logged.
+    private static final String TAG = "ReportViolationView";
+    
     public static ReportViolationView create(ReportViolationActivity activity) {
         ReportViolationView myView = new ReportViolationView();
         myView.attachActivity(activity);
@@ -32,6 +37,16 @@
     }
     
     public void setReportData(ReportData reportData) {
+        // reasonList is assigned in onCreateView, so a non-null value means that the header has
+        // already been handled and will not show this data.
+        if (reasonList != null) {
+            Log.w(TAG, "setReportData: called after the view was built, header is not refilled,"
+                    + " data present: " + (reportData != null));
+        } else if (reportData == null) {
+            Log.w(TAG, "setReportData: report data is null");
+        } else {
+            Log.d(TAG, "setReportData: report data is present");
+        }
         this.reportData = reportData;
     }
     
@@ -44,11 +59,16 @@
         
         reasonList = (DividerLinearLayout) rootView.findViewById(R.id.dllReportList);
         
-        // With no report data the header rows keep their layout defaults; the reason rows are
-        // still built.
+        // With no report data the header rows keep their layout defaults and a warning is logged;
+        // the reason rows are still built.
+        boolean restored = savedInstanceState != null;
         if (reportData != null) {
             account.setRightContentText(reportData.getShowName());
             account.setTitleText(reportData.getReportTitle());
+            Log.d(TAG, "onCreateView: header filled, restored: " + restored);
+        } else {
+            Log.w(TAG, "onCreateView: no report data, header keeps its defaults, restored: "
+                    + restored);
         }
         
         for (int i = 0; i < reasonTextIds.length; i++) {
@@ -83,11 +103,35 @@
         // The null check comes first, so no row opens the edit screen without data; views other
         // than CommonViewRL are ignored.
         if (reportData == null) {
+            Log.w(TAG, "onClick: no report data, edit screen not opened for "
+                    + describeReasonRow(v));
             activity.showToastRes(R.string.data_error_back_and_refresh);
         } else if (v instanceof CommonViewRL) {
+            Log.d(TAG, "onClick: opening edit screen for " + describeReasonRow(v));
             ActivitySwitcher.openReportViolationEdit(activity, reportData.getHashKey(),
                     ((Integer) v.getTag()).intValue());
+        } else {
+            Log.w(TAG, "onClick: ignored a view that is not a reason row: "
+                    + v.getClass().getName());
         }
+    }
+    
+    /**
+     * Describes a tapped view for the log by its index and string resource name, which does not
+     * depend on the device language. Example: the gambling row gives "reason 2 (gambling)". A tag
+     * that is not an Integer is printed as it is.
+     */
+    private String describeReasonRow(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return "view with tag " + tag;
+        }
+        int index = ((Integer) tag).intValue();
+        if (index < 0 || index >= reasonTextIds.length) {
+            return "unknown reason " + index;
+        }
+        String name = v.getResources().getResourceEntryName(reasonTextIds[index]);
+        return "reason " + index + " (" + name + ")";
     }
     
     // -----------------------data --------------------------------
